Venue search results go stale and mix together. Pulling the list down does nothing except end the refresh animation. When the fragment is shown again after the search keyword has changed, it keeps the old rows. The next page is then fetched with the new keyword and appended under them.

Pull-down should start the venue search over from the first page with the current keyword. Coming back with a different keyword should do the same, and so should asking for more after the keyword changed. The list should never hold results from two different searches.

Right now the fragment keeps one growing list, `venueLists`, and a page counter `p`. `p` only moves forward, when a page brings at least one venue. `onRefresh` just calls `lv.onRefreshComplete()`, so the pull-down gesture is purely cosmetic. `onResume` calls `super.onResume()` and nothing else. `postInfoForVenue` reads `SearchActivity.keyWord` at request time. So after a keyword change, the next load asks for page `p` of the new search and `onSuccess` appends it to rows that belong to the old one. Nothing ever sets `p` back to 0 or empties `venueLists`.

The fragment also caches its root view, and `TurnTo` looks the fragment up by `TAG` before pushing it again. So the same instance, with its list and counter, is very likely reused across searches. That makes the stale-results case the normal path rather than a corner.

Take a concrete case. Two full pages of 20 are loaded, so `venueLists` holds 40 rows and `p` is 2. Pulling down today sends no request and the list stays at 40. If the keyword then changes and the user scrolls to the bottom, `onLoadMore` sends StartNo "2" with the new keyword, and whatever comes back lands below the 40 old rows.

With the change, pulling down clears `venueLists` and sets `p` to 0. It then sends StartNo "0" with the current keyword. A reply of 12 venues leaves 12 rows, sets `p` to 1 and passes `true` to `onLoadMoreComplete`, exactly as a first load does today.

I want one routine that starts the search over: `restartSearch`. It bumps a generation number, marks that a restart is running, sets `p` to 0, empties `venueLists`, hides `list_null`, notifies the adapter through `initAdapter`, and calls `loadMore`. Three paths use it. `onRefresh` sets a pending-pull flag first so the refresh header can be closed when the reply arrives. `onResume` uses it when the keyword the shown pages came from differs from `SearchActivity.keyWord`. `onLoadMore` uses it when it finds the same mismatch, because the next page would otherwise mix two searches.

To know which keyword the shown pages belong to, `loadMore` records `SearchActivity.keyWord` in a new field just before building the request. `postInfoForVenue` reads the same static in the same call on the same thread, so the two agree. I leave `postInfoForVenue` itself alone because it is public. On first creation `initView` calls `loadMore` before `onResume` runs, so the recorded keyword already matches and resume does not fire a second request. Returning from `VenueActivity` or `VenueInfoActivity` with an unchanged keyword likewise sends nothing and keeps the list as it was. The comparison goes through a small null-safe helper, since the keyword static may be null.

I clear the old rows at the start of a restart instead of waiting for the reply. The code suggests keeping them until the new page lands, but then a failed restart would leave `p` at 0 over a list still holding the old rows. The next load-more would fetch page 0 and append duplicates, or rows for the wrong keyword. Clearing up front keeps `p` and `venueLists` consistent at all times. It also means a tap during the restart cannot reach a stale row through `venueLists.get(position-1)`. If the restart request fails, the list stays empty with `list_null` hidden, `p` stays 0, and the next pull or load-more simply asks for page 0 again.

The harder part is replies that arrive after a restart. `loadMoreCallBack` is a single shared instance, so it cannot tell which request a reply answers. A load-more sent before the pull could come back after the list was cleared and put page 2 of the old search into the new list. I therefore turn the field into a method, `createLoadCallBack(generation)`, which builds a fresh callback per request and captures the generation it was sent under. Both `onFailure` and `onSuccess` still dismiss the dialog first, as now. If the captured generation no longer equals `searchGeneration`, the reply is dropped. Otherwise they end the restart through `finishRestart`, which clears the restarting flag and, if a pull is pending, calls `lv.onRefreshComplete()`. Then they run the existing logic unchanged.

I weighed a simple busy flag that ignores pulls while a request is running, and rejected it. It would make a keyword change during a slow load silently keep the old search, which is the bug being fixed.

The pending-pull flag lives in a field instead of in the callback. A pull followed quickly by a keyword restart from resume would otherwise drop the only reply that knew to end the refresh header. With the field, whichever current-generation reply arrives first closes it.

A restarted first page still goes through the `onLoadMoreComplete(size < 20)` branch. That is deliberate. The footer was probably left in its "everything loaded" state by the previous search, and the very first load from `initView` already calls `onLoadMoreComplete` without any user load-more. So calling it outside a load-more is an established pattern here. It also resets the footer of any load-more whose reply was dropped as stale.

While a restart is running, `onLoadMore` answers `lv.onLoadMoreComplete(false)` and returns. A second request for page 0 under the same generation would be accepted and would append a duplicate page. The list is empty during a restart, so this should rarely trigger.

Comments that the change makes false need updating. The note on `p` should say it returns to 0 when the search starts over. The comment on `onRefresh` no longer holds. The file's header description gains a sentence about starting over and dropped replies. `newInstance`, `TAG` and the class type stay as they are, so `TurnTo` and the existing test keep working. The request parameters and URL are unchanged.

A test should pin down several cases. A pull with two pages loaded issues a request with StartNo "0" and replaces the list. A reply carrying an old generation changes neither `venueLists` nor `p`. `onResume` with an unchanged keyword sends no request, while a changed keyword clears the list and requests page 0. `onLoadMore` after a keyword change restarts instead of appending.

@@ -3,6 +3,8 @@
  * it to one growing list. The view is inflated once and reused; setup reads the stored location,
  * binds the adapter to that list and requests the first page. The page callback appends results,
  * moves the page counter on and calls modify, which shows the empty text or refreshes the adapter.
+ * Pulling down, coming back with a different keyword, or loading more after the keyword changed
+ * clears the list and starts again from page 0; replies to requests sent before that are dropped.
  * Tapping a row asks the server whether the venue is reservable, retrying up to twice through the
  * handler, then opens one of two activities.
  */
@@ -66,10 +68,28 @@
 	private CityEntity locateInfo;
 	private View root;
 	/**
-	 * Page number sent as StartNo; it only grows when a page brings at least one venue, so an
-	 * empty or failed page is asked for again on the next load.
+	 * Page number sent as StartNo; it grows when a page brings at least one venue, so an
+	 * empty or failed page is asked for again on the next load. It goes back to 0 when the
+	 * search starts over.
 	 */
 	private int p = 0;
+	/**
+	 * Keyword the shown pages were requested with; compared with SearchActivity.keyWord to tell
+	 * whether they belong to an older search.
+	 */
+	private String loadedKeyWord;
+	/**
+	 * Bumped each time the search starts over, so replies to requests sent before that are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while the first page of a restarted search is being fetched.
+	 */
+	private boolean restarting = false;
+	/**
+	 * True after a pull-down until a reply of the current search ends the refresh state.
+	 */
+	private boolean pullPending = false;
 	boolean flag = true;
 	private SimpleVenues venue;
 	/**
@@ -149,6 +169,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A reused fragment keeps its old results; start over when the keyword changed meanwhile.
+		if (root != null && !sameKeyWord(loadedKeyWord, SearchActivity.keyWord)) {
+			restartSearch();
+		}
 		
 	}
 
@@ -179,18 +203,63 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh sends no request; it only ends the refresh state.
-		lv.onRefreshComplete();
+		// Pull-down refresh starts the search over from the first page; the refresh state ends
+		// when a reply of that search comes back.
+		pullPending = true;
+		restartSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (restarting) {
+			// The first page of a new search is still on its way; asking now would fetch it twice.
+			lv.onLoadMoreComplete(false);
+			return;
+		}
 		list_null.setVisibility(View.GONE);
+		if (!sameKeyWord(loadedKeyWord, SearchActivity.keyWord)) {
+			// The keyword changed since the shown pages were loaded; their next page would mix
+			// two searches.
+			restartSearch();
+			return;
+		}
 		venueListsNew = null;
 		loadMore();
 	}
 
-	AjaxCallBack<String> loadMoreCallBack = new AjaxCallBack<String>() {
+	/**
+	 * Drops the paging state and the shown rows, then asks for the first page with the current
+	 * keyword.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
+		restarting = true;
+		p = 0;
+		venueListsNew = null;
+		venueLists.clear();
+		list_null.setVisibility(View.GONE);
+		initAdapter();
+		loadMore();
+	}
+
+	/**
+	 * Called for a reply of the current search: the restart, if any, is over and a pending
+	 * pull-down refresh ends.
+	 */
+	private void finishRestart() {
+		restarting = false;
+		if (pullPending) {
+			pullPending = false;
+			lv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds the callback for one page request; generation is the searchGeneration the request
+	 * was sent under.
+	 */
+	private AjaxCallBack<String> createLoadCallBack(final int generation) {
+		return new AjaxCallBack<String>() {
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -200,6 +269,11 @@
 				((WHBaseActivity) getActivity()).disMissDialog();
 			} catch (Exception e) {
 			}
+			if (generation != searchGeneration) {
+				// The search started over after this request was sent; its reply is dropped.
+				return;
+			}
+			finishRestart();
 			lv.onLoadMoreComplete(false);
 		
 		}
@@ -211,6 +285,11 @@
 			} catch (Exception e) {
 			}
 			
+			if (generation != searchGeneration) {
+				// The search started over after this request was sent; its reply is dropped.
+				return;
+			}
+			finishRestart();
 			venueListsNew = JsonParser.getInstance(getActivity())
 					.getVenuesList(t);
 			if (venueListsNew != null && !venueListsNew.isEmpty()) {
@@ -230,24 +309,31 @@
 			modify();
 		}
 
-	};
+		};
+	}
 
 	private void loadMore() {
 		if (venueListsNew != null) {
 			venueListsNew.clear();
 		}
+		// Remember which keyword the shown pages come from, so a later change can be spotted.
+		loadedKeyWord = SearchActivity.keyWord;
 		AjaxParams params = new AjaxParams();
 		// p is the first page not yet received.
 		params = postInfoForVenue(p);
 		((WHBaseActivity) getActivity()).showMyDialog();
 		ProtocolManager.getInstance(getActivity()).postJosn(
-				UrlConfig.SearchVenue2, params, loadMoreCallBack);
+				UrlConfig.SearchVenue2, params, createLoadCallBack(searchGeneration));
 		((WHBaseActivity) getActivity()).showMyDialog();
 	}
 
 	@Override
 	public void onSelect() {
 
+	}
+
+	private static boolean sameKeyWord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void modify() {
